Alert dialogs break down when their text is long. A long description takes all the height and leaves none for the buttons, and it cannot be scrolled. Two long button labels share one line, so the confirm label is squeezed into whatever width the dismiss label leaves.

The buttons should always keep their room below the description, and plain-text descriptions should scroll. Descriptions composed by the caller should be limited to the remaining height but not made scrollable. Buttons that don't fit side by side should stack, confirm on top. The 8dp gap should separate the two buttons instead of preceding the first.

The layout overload puts the title, `description()` and the button `Row` directly into one `Column`. A `Column` measures unweighted children in order and offers each one only the height its predecessors left. The description comes before the buttons, so it is served first, and nothing reserves any room for the controls the user needs to answer the dialog.

Take a content height of 560dp, a title block of 50dp and a button area of 64dp, of which 24dp is the row's top padding. A description that wants 700dp is offered 510dp today and takes all of it. The `Row` is then measured with 0dp left, so the buttons have no usable height. The text is also cut at 510dp, because the string overloads pass a plain `AxsAlertBody` with no scrolling.

The button row has the same problem horizontally. A `Row` measures the 8dp `Spacer`, then the dismiss slot, then the confirm slot, each with the width that remains. With 232dp available, a dismiss button of 150dp leaves 74dp for a confirm button that wants 130dp. The confirm label wraps into a narrow column or loses text, although it is the action the dialog is asking about. Translations and large font scales make such widths quite likely.

For the height I want the description measured last. Wrapping it in a `Column` with `weight(1f, fill = false)` does that, since weighted children are measured after unweighted ones and get what is left. In the example the title and buttons take 114dp and the description is offered 446dp. Because `fill` is false, a description that needs 40dp still occupies 40dp, so short dialogs keep their height. The wrapper is a `Column` and not a `Box` because a description slot may emit several elements, as the overload taking a list of blocks probably does, and they must continue to stack vertically.

The remaining question is where the scrolling belongs. The tempting place is that new wrapper, which would cover every overload at once. However, `verticalScroll` measures its content with unbounded height, and a caller whose description contains a `LazyColumn` or its own vertical scroll would then fail with an exception at measure time. Such callers are legitimate today, so the generic slot only gets the height limit.

Putting the scroll inside `AxsAlertBody` has the same flaw in the other direction. That function can be called from outside these overloads, and a caller may already place it in a scrolling container. Instead I add `verticalScroll(rememberScrollState())` at the three points where an overload itself wraps a string or a string resource in `AxsAlertBody`. There the whole description is known to be one text, and the weighted wrapper gives it a bounded height. In the tagged overload the scroll goes on the same modifier chain before `testTag("Alert.Text")`, so the tag stays on the text and existing lookups should still find it.

For the buttons I considered `FlowRow`, but it carries an experimental marker in some Compose versions, and I would have to check which version the project uses. It would also wrap in emission order and leave dismiss above confirm, whereas I want the primary action on top. A small private `AxsAlertButtonRow` built on `Layout` is stable API and lets me state the rule directly: if both slots plus the gap fit, place them side by side, otherwise stack them.

A slot can emit any number of elements, including none. The overload that takes button texts always passes a `dismissButton` lambda, which draws nothing when `dismissText` is null. So each slot goes into its own `Row`, which guarantees exactly two measurables and keeps several elements from one slot next to each other. An empty slot measures as zero width. The comment in the text overload says the layout always adds its 8dp spacer, which stops being true, so I reword it.

The gap also needs care. Today the `Spacer` comes before the dismiss button, where end alignment makes it useless as a separator. I use 8dp between the slots only when both have a non-zero width. Without that condition, a dialog with only a dismiss button would sit 8dp away from the end edge, while today it touches it. A lone confirm button likewise stays at the end edge.

With 232dp available, a 70dp dismiss and a 60dp confirm button need 138dp including the gap, so they remain side by side. Confirm spans 172dp to 232dp before and after, while dismiss moves from 102dp to 94dp. That shift is the one visible difference for dialogs with ordinary labels. For the 150dp and 130dp pair the total is 288dp, so they stack: confirm starts at 102dp on top, and dismiss starts at 82dp below it, each at its full width. I add no vertical gap between stacked buttons, since text buttons normally carry their own vertical padding.

Deciding by measured width has one consequence. A caller-built confirm button that uses `fillMaxWidth` beside a dismiss button currently fills the rest of the line, and it will now count as full width and stack. Asking for intrinsic widths would avoid that, but intrinsic queries throw for content built on `SubcomposeLayout`, so a caller's button could crash the dialog. Stacking a button that asks for the full width is a reasonable result, and I prefer it to a crash.

Right-to-left layouts need to mirror as they do with `Arrangement.End`. Calling `placeRelative` with offsets computed from the end edge handles this without a separate branch. Both buttons stay top-aligned when they are side by side, matching the present `Alignment.Top`. Dismiss remains the first child in composition, so keyboard focus order in the stacked case probably runs from the lower button to the upper one, which is worth checking on a device.

There are limits I accept. A caller-composed description that is taller than the remaining space no longer displaces the buttons, but its overflow is not reachable unless the caller makes it scroll. A title or a stack of buttons that alone exceeds the screen is also not solved, because both are still measured unweighted. Those cases are far rarer than a long paragraph of text.

UI tests should open a dialog with a very long string description and check that both buttons are displayed and that the node tagged `Alert.Text` can be scrolled. Further cases should cover long labels, where confirm's bottom is at or above dismiss's top, short labels, where both share a top and are 8dp apart, and a dismiss-only dialog that keeps the button at the end edge. A description slot containing a `LazyColumn` is worth a test too, since it guards the decision not to scroll the generic slot. I also add a preview with long text and long labels, so the stacked and scrolling state can be looked at alongside the other previews.

@@ -11,23 +11,23 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -100,7 +100,12 @@
 ) =
     AxsAlertDialog(
         title = title,
-        description = { AxsAlertBody(description, Modifier.testTag("Alert.Text")) },
+        description = {
+            AxsAlertBody(
+                description,
+                Modifier.verticalScroll(rememberScrollState()).testTag("Alert.Text"),
+            )
+        },
         confirmText = confirmText,
         dismissText = dismissText,
         errorAccent = errorAccent,
@@ -175,8 +180,8 @@
         dismissButton = {
             if (dismissText != null) {
                 // Drawn only when dismissText is non-null. The dismissButton lambda itself is
-                // always passed, so the layout overload always treats it as present and adds its
-                // 8dp spacer. Tapping this button calls onDismissRequest, the same callback the
+                // always passed, so without dismissText the button row gets an empty slot, which takes
+                // no space. Tapping this button calls onDismissRequest, the same callback the
                 // Dialog uses for back presses and outside taps.
                 AxsAlertButton(
                     text = dismissText,
@@ -245,7 +250,7 @@
 ) =
     AxsAlertDialog(
         title = title,
-        description = { AxsAlertBody(description) },
+        description = { AxsAlertBody(description, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = confirmButton,
         dismissButton = dismissButton,
         onDismissRequest = onDismissRequest,
@@ -266,7 +271,7 @@
 ) =
     AxsAlertDialog(
         title = title,
-        description = { AxsAlertBody(description) },
+        description = { AxsAlertBody(description, Modifier.verticalScroll(rememberScrollState())) },
         cancelable = cancelable,
         confirmButton = confirmButton,
         dismissButton = dismissButton,
@@ -349,29 +354,82 @@
                         .semantics { heading() }
                         .testTag("Alert.Title"),
                 )
-            description()
+            // The weight makes Column measure the title and the buttons first, so a long
+            // description cannot take their height. With fill = false a short one stays short.
+            // The slot is not scrollable here, because callers may pass content that scrolls itself.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                description()
+            }
             // The row exists only if at least one slot is non-null. A dialog with neither slot
             // ends right after the description.
             if (dismissButton != null || confirmButton != null) {
-                Row(
+                AxsAlertButtonRow(
+                    confirmButton = confirmButton,
+                    dismissButton = dismissButton,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Arrangement.End pushes the buttons to the right with confirm last. The 8dp
-                    // spacer is placed before the dismiss button, not between the two buttons.
-                    if (dismissButton != null) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        dismissButton.invoke()
-                    }
-                    confirmButton?.invoke()
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * End-aligned button row with confirm last. When the two slots do not fit side by side, they are
+ * stacked instead, with confirm on top.
+ */
+@Composable
+private fun AxsAlertButtonRow(
+    confirmButton: @Composable (() -> Unit)?,
+    dismissButton: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // Each slot gets its own Row, so there are always exactly two children to measure, even if
+        // a slot is null, draws nothing or emits several elements.
+        content = {
+            Row { dismissButton?.invoke() }
+            Row { confirmButton?.invoke() }
+        },
+        modifier = modifier,
+    ) { (dismissMeasurable, confirmMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismiss = dismissMeasurable.measure(slotConstraints)
+        val confirm = confirmMeasurable.measure(slotConstraints)
+        // The gap only separates two visible buttons. A single button touches the end edge.
+        val spacing = if (dismiss.width > 0 && confirm.width > 0) 8.dp.roundToPx() else 0
+        val width = constraints.maxWidth
+        val stacked = dismiss.width + spacing + confirm.width > width
+        val height =
+            if (stacked) confirm.height + dismiss.height
+            else maxOf(confirm.height, dismiss.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            confirm.placeRelative(width - confirm.width, 0)
+            if (stacked)
+                dismiss.placeRelative(width - dismiss.width, confirm.height)
+            else
+                dismiss.placeRelative(width - confirm.width - spacing - dismiss.width, 0)
+        }
+    }
+}
+
+/**
+ * Long texts in every place: the description scrolls and the buttons are stacked.
+ */
+@Composable
+private fun PreviewLightLongTexts() =
+    AxsThemePreview {
+        AxsAlertDialog(
+            title = "Delete all saved items?",
+            description = "Deleted items cannot be restored on any device. ".repeat(60),
+            confirmText = "Delete everything permanently",
+            dismissText = "Keep my saved items for now",
+            onConfirm = {},
+            onDismissRequest = {},
+        )
+    }
 
 /**
  * Light-theme preview using the resource-description overload with a single button.
